The TOP badge on business cards is fixed to the first three rows, so a home page section that wants a top five, or only a single winner, cannot have it. Let the host choose how many leading cards carry the badge. Three stays the default, and zero or less means none. Changing the number while cards are on screen should update the affected badges at once, without rebinding whole cards. Also, with ranking on, the category tag keeps a square corner even on cards that show no badge; those cards should get a fully shaped tag, including under the default.

The need comes from one condition in `bindTags`. The badge branch runs when `showRanking && position <= 2`, and the text is built as "TOP" plus `position + 1`. So the only badges that can ever appear are TOP1, TOP2 and TOP3. The show config can turn ranking on or off through `isShowRanking()`, but nothing in that condition lets anyone say how far down the list the ranking goes.

A second, smaller problem sits in the same method. `showRanking` is read straight from the config, so it says that ranking is enabled for the list, not that this particular row has a badge. The comment above the category tag's background admits the result: the second corner is square whenever ranking is on, even on rows past the third. That square corner makes sense where a badge sits beside the tag, but on a row without one it looks like an unfinished shape.

Both problems come down to the same question, namely whether this row shows a badge. If I only replaced the 2 with a configurable number, the corner would still follow the list-wide flag, and a limit of one would leave every card from the second onwards with the odd tag. So I make `showRanking` itself the per-row answer: the config has ranking on and `position < rankingLimit`. The badge branch then needs only `if (showRanking)`, and the category corner follows the same value.

The limit belongs on the adapter as a setter. The show config arrives with the server response, and a new field there would be a change to the data the server sends, which this need does not call for. A constructor parameter is the other candidate, but the group item view already builds this adapter through the existing constructor, and a number fixed at construction could not be changed while the list is on screen. `setClickListener` is already the pattern for optional settings supplied after construction, so `setRankingLimit` sits next to it.

The default has to keep today's badges. `DEFAULT_RANKING_LIMIT` is 3, and `position < 3` accepts exactly the integers that `position <= 2` accepts for a row index. A host that never calls the setter therefore sees the same three badges with the same text. The one difference it does see is the corner of the category tag on later rows, which the task asks for.

Take position 5 with ranking on, a category in tag style and no limit set. Today `showRanking` is true, so the tag gets its square second corner, and then `5 <= 2` is false, so `tvRanking` is hidden. With the new lines `showRanking` is `true && 5 < 3`, which is false, so the badge is still hidden and the tag's second corner is rounded. Position 1 gives true both before and after, and shows TOP2 beside a square-cornered tag as it does now.

Take position 4 with the limit set to five. Today no setting can give that row a badge, because `4 <= 2` is false. With the new lines `4 < 5` is true, the branch runs and the text reads TOP5. Position 5 in the same list gives `5 < 5`, so the badges stop exactly where the host asked.

Setting the number before data arrives is the easy case, because the next bind reads the field. Setting it later needs a refresh, and only the rows between the old and the new limit can change. Going from 3 to 5 with eight cards affects rows 3 and 4, so the setter announces a range starting at 3 with a count of 2. Going from 3 to 1 affects rows 1 and 2, so it starts at 1 with a count of 2. Rows outside that span give the same answer under both limits.

The upper end of that span must stop at the number of items. Going from 3 to 10 with six cards gives a start of 3 and an end of 6, so three rows are announced and not seven. With an empty list the end is 0, the start can never be below it, and nothing is announced. That matters because an empty list probably still shows one placeholder row, and a badge update has no business touching it. Negative input is raised to zero first, so -1 and 0 both mean no badges and the start of the range can never be negative.

A plain range notification would send those rows through the full bind, which sets the title straight after the badges and probably loads the logo as well. That is a lot of work for a badge, and the default item animation may cross-fade the card. I therefore pass a payload, `PAYLOAD_TAGS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is a card, only `bindTags` runs.

Everything else has to keep going through the normal path. RecyclerView hands over an empty payload list when it wants a full bind, so the helper returns false for an empty list and the call goes to `super`, whose standard behaviour is to call the two-argument bind. A list that mixes in any other payload is also treated as a full bind, since I cannot assume the badges are all that changed. A holder that is not a `Style3ViewHolder` takes that route too. The base adapter probably does not override this variant, but that should be checked when compiling.

Calling `bindTags` alone is safe because it decides both states of the ranking view, showing it in one branch and setting it to `GONE` in the other, so a row that loses its badge really loses it. A null item is skipped in the partial bind, since `bindTags` expects a non-null one. When the config is null or ranking is off, the setter stores the number and returns without a notification, because no row would look any different.

`bindTags` gains a `rankingLimit` parameter, because the holder does not read the adapter's fields and already receives its context and config as arguments. The adapter is probably its only caller, and a quick search should confirm that before the signature changes. The comments on the corner and on the badge range both name the old fixed rule, so they have to be rewritten along with the code.

Tests should pin the default first: with ranking on and no limit set, positions 0 to 2 show TOP1 to TOP3 and position 3 shows none. Next come a limit of five reaching TOP5 and a limit of zero hiding every badge. An adapter data observer can check the announced ranges for 3 to 5, 3 to 1 and 3 to 10 with six items, and that setting the same number or an empty list announces nothing. A last check is that a payload bind changes the badge and leaves an altered title text alone, which shows that the card was not fully bound again.

@@ -45,6 +45,16 @@
 
 public class CHomeBusinessStyle3Adapter extends NoMoreRecyclerAdapter {
 
+    /**
+     * Number of leading cards that carry a TOP badge until setRankingLimit is called.
+     */
+    public static final int DEFAULT_RANKING_LIMIT = 3;
+
+    /**
+     * Change payload for rows where only the category and ranking badges need to be bound again.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
     private final Context context;
     /**
      * Background style from the response, or 1 when there is none; only styles 1 and 4 get the
@@ -71,6 +81,11 @@
     private String emptyText;
 
     private OnItemClickListener<String> clickListener;
+
+    /**
+     * How many leading cards carry a TOP badge when the show config turns ranking on; 0 means none.
+     */
+    private int rankingLimit = DEFAULT_RANKING_LIMIT;
 
     public CHomeBusinessStyle3Adapter(Context context,
                                       float cardRadius, float horizontalMargin, float verticalMargin,
@@ -207,7 +222,7 @@
 
 
         // Badges are bound before the text fields; a null config leaves them untouched.
-        viewHolder.bindTags(context, position, showConfig, itemResp);
+        viewHolder.bindTags(context, position, rankingLimit, showConfig, itemResp);
 
 
         // 标题
@@ -269,6 +284,38 @@
         viewHolder.binding.layoutContainer.setOnClickListener(v -> {
             onItemClick(viewHolder, position, itemResp, v);
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Placeholders, full refreshes and unknown payloads all take the normal bind.
+        if (!(holder instanceof Style3ViewHolder) || !isTagsOnlyUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CustomHomeBusinessGroupItemResp itemResp = (CustomHomeBusinessGroupItemResp) this.items.get(position);
+        if (itemResp == null) {
+            return;
+        }
+
+        // Only the badges changed, so the logo and the text fields are left alone.
+        ((Style3ViewHolder) holder).bindTags(context, position, rankingLimit, showConfig, itemResp);
+    }
+
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_TAGS.
+     */
+    private static boolean isTagsOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -306,6 +353,36 @@
     }
 
 
+    /**
+     * Sets how many leading cards carry a TOP badge. It only has a visible effect when the show
+     * config turns ranking on. Cards already shown are updated at once.
+     *
+     * @param rankingLimit number of badges, counted from the first card; 0 or less shows none
+     */
+    public void setRankingLimit(int rankingLimit) {
+        int oldLimit = this.rankingLimit;
+        int newLimit = Math.max(0, rankingLimit);
+        if (oldLimit == newLimit) {
+            return;
+        }
+        this.rankingLimit = newLimit;
+
+        // Without ranking no row looks any different.
+        if (this.showConfig == null || !this.showConfig.isShowRanking()) {
+            return;
+        }
+
+        // Only rows between the two limits gain or lose a badge; for example, going from 3 to 5
+        // touches rows 3 and 4. The end stops at the item count, so an empty list announces
+        // nothing and its placeholder row stays as it is.
+        int start = Math.min(oldLimit, newLimit);
+        int end = Math.min(Math.max(oldLimit, newLimit), this.items.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_TAGS);
+        }
+    }
+
+
     public void setClickListener(OnItemClickListener<String> clickListener) {
         this.clickListener = clickListener;
     }
@@ -324,7 +401,7 @@
         }
 
 
-        public void bindTags(Context context, int position,
+        public void bindTags(Context context, int position, int rankingLimit,
                              CustomHomeBusinessStyleResp.BusinessShowConfig showConfig,
                              @NonNull CustomHomeBusinessGroupItemResp itemResp) {
             // With no config the badge views stay as the layout or the last bind left them.
@@ -335,7 +412,8 @@
             // 分类
             boolean showCategory = showConfig.isShowCategory() && !TextUtils.isEmpty(itemResp.getTypeName());
             // 排行
-            boolean showRanking = showConfig.isShowRanking();
+            // True only when this very row carries a badge, not merely when ranking is on.
+            boolean showRanking = showConfig.isShowRanking() && position < rankingLimit;
 
             // Both category views get the text and colour, and isCategoryTagStyle only decides
             // which one is visible.
@@ -352,8 +430,8 @@
                     this.binding.tvCategoryTag.setVisibility(View.VISIBLE);
                     this.binding.tvCategory.setVisibility(View.GONE);
                     // The tag fades from the configured colour at the top to transparent. Its
-                    // second corner is square whenever ranking is on, even on rows past the third
-                    // that show no badge.
+                    // second corner is square only on rows that show a ranking badge beside it;
+                    // rows past the ranking limit get it rounded.
                     this.binding.tvCategoryTag.setBackground(
                             DrawableUtils.createOrientedGradientDrawable(
                                     context, new int[]{
@@ -374,8 +452,9 @@
                 this.binding.tvCategory.setVisibility(View.GONE);
             }
 
-            // A badge appears only for positions 0 to 2, reading TOP1 to TOP3.
-            if (showRanking && position <= 2) {
+            // Badges count up from TOP1 at position 0 and stop at the ranking limit; a limit of 3
+            // gives TOP1 to TOP3.
+            if (showRanking) {
                 this.binding.tvRanking.setVisibility(View.VISIBLE);
                 this.binding.tvRanking.setText("TOP" + (position + 1));
                 if (!TextUtils.isEmpty(showConfig.getRankingTextColor())) {
